The password tests never check that an SMS reset really drops the old password on the server side. The only reset check is the automatic login with the new password. We want a case showing that after a reset the old password is refused when changing it and the new one is accepted.

The reset test registers a user with "abc123", asks for a code, and types it with "new456". It then accepts the flow once the auto-login reaches HostFragmentActivity and the stored login user holds "new456". That shows the client saved the new password and one login worked. It does not show that the server stopped accepting "abc123". The modify tests only ever start from the registered password, so nothing connects the two flows.

PasswordModifyActivity already gives a server-side check of which password is current. A wrong original password produces the "原密码错误" toast and starts no activity. A right one leads to LoginActivity. So I add a case that resets by SMS and then tries modify twice. With "abc123" it must be refused. With "new456" it must go through. I could have reused the login screen to try the old password. But the login failure toast text appears nowhere in this test, while the modify refusal text does. So modify is the check I can state exactly.

Reset steps must run to completion before modify is tried. I copy them into a private helper next to askCode. It waits for the success toast, types the recorded code and the given password, taps the button, and waits until a next activity starts. The helper declares throws Exception because it calls waitFor, as the tests do. I leave the existing reset test as it is so its detailed assertions and comments stay untouched. Before the refused modify I call ShadowToast.reset(), as wrongOldPasswordIsRefused does. Otherwise the earlier verify-code toast could be the latest one, though it would not match the refusal text anyway. Both modify calls rely on the session the reset's auto-login leaves behind, which the existing reset test already asserts with isLogin.

For a user registered with "abc123" and reset to "new456", modify("abc123", "abc789") should show "原密码错误" and leave getNextStartedActivity null. The following modify("new456", "abc789") should start LoginActivity. If the server still kept "abc123", the first step would instead start LoginActivity and the wait for the toast would never be met.

@@ -61,6 +61,18 @@
 		PasswordFinderActivity finder = Robolectric.buildActivity(PasswordFinderActivity.class).setup().get();
 		type(finder, R.id.k_auth_act_pwd_find_et_mobile, mobile);
 		finder.findViewById(R.id.k_auth_act_pwd_find_btn_verify_obtain).performClick();
+		return finder;
+	}
+
+	/** Resets mobile's password to password with the recorded SMS code and waits for the next screen. */
+	private static PasswordFinderActivity resetBySms(String mobile, String password) throws Exception {
+		final PasswordFinderActivity finder = askCode(mobile);
+		final String sent = finder.getString(R.string.k_auth_act_register_tip_verifycode_success_get_msg);
+		waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		type(finder, R.id.k_auth_act_pwd_find_et_verify, TestUsers.server().smsCode(mobile));
+		type(finder, R.id.k_auth_act_pwd_find_et_passwd, password);
+		finder.findViewById(R.id.k_auth_act_login_btn).performClick();
+		waitFor(() -> nextStarted(finder) != null);
 		return finder;
 	}
 
@@ -146,4 +158,18 @@
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(modify).getNextStartedActivity());
 	}
+
+	@Test
+	public void resetPasswordReplacesTheOriginalForAChange() throws Exception {
+		String mobile = register("abc123");
+		resetBySms(mobile, "new456");
+		// The password from before the reset must no longer count as the original one.
+		ShadowToast.reset();
+		final PasswordModifyActivity refused = modify("abc123", "abc789");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		final PasswordModifyActivity modify = modify("new456", "abc789");
+		waitFor(() -> nextStarted(modify) != null);
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+	}
 }
